A config snapshot is meant to be one consistent set of settings from a single load, swapped in as a whole. The records still keep whatever lists they are handed, though, so the snapshot can change after it is built. A builder that keeps filling or clearing its list, or a game reader that adds to one, silently changes the live config. The bingo reward map's inner command lists are exposed the same way. Snapshots should be fixed once built: later changes to the source lists must not reach them, and reading code must not be able to alter them.

The snapshot records take their components as they come. The header comment says so directly: the records store the lists they are given without copying them. Each nested record with a list component has an empty body, so `Rotation.games`, `Trivia.questions`, `TriviaQuestion.answers`, `QuickMath.operations`, `ScrambleWord.aliases`, every `rewardCommands` and the values of `ManualGames.bingoRewards` are the caller's own objects.

That clashes with what the same comment promises, that readers see every game's settings from one load. I know ConfigManager builds scramble words in a `new ArrayList<>()` and passes lists straight through, and that GameManager reads the snapshot through `configs.get()`. Say a builder passes a two-word `ArrayList` into `WordScramble` and later clears or reuses it. Today `words()` on the live snapshot then returns an empty list, and the rotation may pick a game with nothing to scramble. Likewise `configs.get().wordScramble().words().add(...)` from any reader succeeds today and changes the snapshot every other reader shares.

The right place to close this is the records themselves. Each record gets a compact constructor that replaces its list components with unmodifiable copies. That puts the guarantee at the one boundary every snapshot passes through. Copying in ConfigManager instead would mean every construction site has to remember to do it, and the comment here would still describe a record that does not protect itself. For the map, ConfigManager already wraps it with `Map.copyOf`, so the map itself is fixed, but its values are the lists it was built with. `ManualGames` therefore rebuilds the map with every command list copied and wraps the result unmodifiable.

I will not use `List.copyOf`, even though it is the obvious call. It throws on a null list and on null elements, so any construction that passes null today, for example for a missing optional list, would start failing with a NullPointerException. Instead a small private static helper, `frozen`, returns null for null and otherwise wraps `new ArrayList<>(list)` in `Collections.unmodifiableList`. That keeps null elements and null components working exactly as before. The only change is that the stored list is now a private copy that cannot be modified. `ManualGames` applies the same null tolerance: a null `bingoRewards` stays null. A `LinkedHashMap` keeps the iteration order of the map it is given.

Nested records can call a private static method of the enclosing record, so the helper lives next to `DEFAULT_REWARDS`. `DEFAULT_REWARDS` itself is already a `List.of`. Copying it into each record that falls back to it costs a two-element list per load and changes nothing observable, because `List.equals` compares contents.

The new code needs imports for `ArrayList`, `Collections` and `LinkedHashMap`. The header comment has to be rewritten, since its last sentence becomes false. The per-record Javadoc stays accurate. `rewardCommands` is still empty unless a question lists its own, and aliases still default to empty, because those defaults come from the builder and the copy keeps them.

The one behaviour change callers can notice is that mutating a list obtained from the snapshot now throws `UnsupportedOperationException`. That is intended, but I still have to check that nothing relies on the old behaviour. GameManager's lookup of enabled words goes through `stream().filter(...)`, which only reads. If any game code shuffles or sorts a snapshot list in place, for example to randomise question order, it would now fail. It would need to shuffle a copy instead, so I should look for `Collections.shuffle` or `sort` on these lists. Likewise `validate` in ConfigManager probably only reads the built snapshot, but that still needs confirming.

Two examples show the difference. With source `ArrayList` ["apple", "river"] passed as `WordScramble` words and then cleared, the present records report `words()` as empty, while the new ones still report both entries. With `bingoRewards` built by `Map.copyOf` holding "basic" → a mutable list of one command, a later `add` to that list today shows up in the snapshot. After the change the snapshot keeps the single command, and calling `add` on `bingoRewards().get("basic")` throws.

A test should build each record from `ArrayList` sources, mutate the sources afterwards, and assert the record's lists are unchanged. It should assert that `add` on a returned list throws. It should also assert that a null list component and a list holding a null element are accepted and come back as null and as a list containing null. For `ManualGames` it should check that both the map and each command list inside it reject modification, and that a null map stays null.

@@ -1,11 +1,15 @@
 /*
  * Holds one complete set of chat-game settings as nested records, one group per configuration file
  * that ConfigManager parses. ConfigManager builds and validates the whole tree and then swaps it
- * in as a unit, so readers see every game's settings from the same load. The records store the
- * lists they are given without copying them.
+ * in as a unit, so readers see every game's settings from the same load. Every record copies the
+ * lists and maps it is given into unmodifiable ones, so a snapshot cannot change after it is built
+ * and later changes to the source collections do not reach readers.
  */
 package com.caltedex.chatgames.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +28,29 @@
     public static final List<String> DEFAULT_REWARDS =
             List.of("/crate givekey vote {player} 1", "/eco give {player} 150");
 
+    /**
+     * Copies a list into an unmodifiable one so later changes to the source do not reach the
+     * snapshot. A null list stays null and null elements are kept.
+     */
+    private static <T> List<T> frozen(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
     public record Rotation(boolean enabled, int initialDelaySeconds, int intervalSeconds,
-            int minimumOnlinePlayers, List<String> games, String prefix) {}
+            int minimumOnlinePlayers, List<String> games, String prefix) {
+        public Rotation {
+            games = frozen(games);
+        }
+    }
 
     public record Trivia(boolean enabled, int durationSeconds, List<String> rewardCommands,
             String questionMessage, String winnerMessage, String timeoutMessage,
-            List<TriviaQuestion> questions) {}
+            List<TriviaQuestion> questions) {
+        public Trivia {
+            rewardCommands = frozen(rewardCommands);
+            questions = frozen(questions);
+        }
+    }
 
     /**
      * After validation, id is non-blank and unique ignoring case, answers is non-empty, and
@@ -37,7 +58,12 @@
      * the question lists its own.
      */
     public record TriviaQuestion(String id, boolean enabled, String prompt,
-            List<String> answers, String rewardMode, List<String> rewardCommands) {}
+            List<String> answers, String rewardMode, List<String> rewardCommands) {
+        public TriviaQuestion {
+            answers = frozen(answers);
+            rewardCommands = frozen(rewardCommands);
+        }
+    }
 
     /**
      * After validation, operations holds only add, subtract or multiply, and each min is no
@@ -46,30 +72,57 @@
     public record QuickMath(boolean enabled, int durationSeconds, List<String> rewardCommands,
             List<String> operations, int additionMin, int additionMax,
             int subtractionMin, int subtractionMax, int multiplicationMin, int multiplicationMax,
-            String questionMessage, String winnerMessage, String timeoutMessage) {}
+            String questionMessage, String winnerMessage, String timeoutMessage) {
+        public QuickMath {
+            rewardCommands = frozen(rewardCommands);
+            operations = frozen(operations);
+        }
+    }
 
     public record Reaction(boolean enabled, int minimumDelaySeconds, int maximumDelaySeconds,
             int responseSeconds, String keyword, boolean disqualifyEarly, List<String> rewardCommands,
             String readyMessage, String goMessage, String earlyMessage,
-            String winnerMessage, String timeoutMessage) {}
+            String winnerMessage, String timeoutMessage) {
+        public Reaction {
+            rewardCommands = frozen(rewardCommands);
+        }
+    }
 
     public record WordScramble(boolean enabled, int durationSeconds, List<String> rewardCommands,
             String questionMessage, String winnerMessage, String timeoutMessage,
-            List<ScrambleWord> words) {}
+            List<ScrambleWord> words) {
+        public WordScramble {
+            rewardCommands = frozen(rewardCommands);
+            words = frozen(words);
+        }
+    }
 
     /**
      * After validation, word has at least two characters after trimming and more than one distinct
      * character after lowercasing; aliases default to empty.
      */
     public record ScrambleWord(String id, boolean enabled, String word, List<String> aliases,
-            String rewardMode, List<String> rewardCommands) {}
+            String rewardMode, List<String> rewardCommands) {
+        public ScrambleWord {
+            aliases = frozen(aliases);
+            rewardCommands = frozen(rewardCommands);
+        }
+    }
 
     /**
      * bingoRewards maps lowercased profile ids to their command lists and, after validation, holds
      * at least one entry with a non-empty command list.
      */
     public record ManualGames(NumberSettings numbers, BingoSettings bingo,
-            Map<String, List<String>> bingoRewards) {}
+            Map<String, List<String>> bingoRewards) {
+        public ManualGames {
+            if (bingoRewards != null) {
+                Map<String, List<String>> copy = new LinkedHashMap<>();
+                bingoRewards.forEach((id, commands) -> copy.put(id, frozen(commands)));
+                bingoRewards = Collections.unmodifiableMap(copy);
+            }
+        }
+    }
 
     public record NumberSettings(int minimumDurationSeconds, int maximumDurationSeconds,
             int guessCooldownSeconds, String startMessage, String acceptedMessage,
